The GPS model holds its latest converted fix twice: once in a private field of its own, and once in the timed bean that is meant to be the store. The field is only a staging area for the conversion, yet disabling the provider clears it and leaves the bean alone, which reads as though the fix were being discarded. Keep the latest fix in one place only, and separate converting a platform fix from recording its arrival, so the state is easy to follow. Values, units, timing and everything callers receive must stay exactly as they are.

When a platform fix arrives, onLocationChanged assigns a new Location to the field mLocation, fills it in member by member, passes that same object to dataBean.setData and then stamps the bean with System.currentTimeMillis(). From then on, two references point at one object: the field and the bean. The bean carries the arrival time, so it is the one that can answer whether a fix is still fresh. The field adds nothing to that. It is private, and its only roles are to be filled during the callback and to be nulled in onProviderDisabled.

That second role is what makes the duplication worse than untidy. onProviderDisabled sets mLocation to null, which looks like it forgets the last fix, and the comment there has to explain that it does not: only the local copy goes, and getData hides the stored fix by checking the provider. An assignment that needs a comment to say it has no real effect is a trap. Someone could later read from the field believing it is authoritative, or drop the provider check believing the callback already clears the data.

The lifetime the code actually needs is one callback. The converted object matters while it is being filled, and after that the bean owns it. So I make it a local variable and remove the field. At the same point I move the conversion into a private method, toCollectLocation, which takes the platform fix and returns the filled object. onLocationChanged then says just two things: store the converted fix, and note when it arrived. The unit and source remarks about the timestamp and satellite count move with the assignments they describe.

I considered going the other way and having onProviderDisabled clear the bean too, so that the two copies agree. That would change results: a fix stored before the provider is switched off could no longer be served if the provider comes back before the timeout, whereas today the bean keeps it through that callback. That may or may not be desirable, but it is a behaviour decision and not part of a cleanup. I also thought about making the conversion static. It reads the satellite count from locationRequst, so it would need an extra parameter for little benefit, and an instance method is the simpler fit.

Take a platform fix with latitude 31.2, longitude 121.5 and a time of 1500 milliseconds. At present the field's object gets vaild 1, lat 31.2, lon 121.5 and timestamp 1, because the division by 1000 is integral, and the bean receives that object. With the new method the returned object has vaild 1, lat 31.2, lon 121.5 and timestamp 1 as well, and the bean receives it the same way. Altitude is still cast to float, and nsat still comes from locationRequst.getSatelliteCount().

Now suppose the provider is disabled straight after that fix. Today mLocation becomes null while the bean still holds the object with timestamp 1. Afterwards the callback does nothing, and the bean still holds that object. The state that matters is identical, so the callback body becomes a comment saying that the fix stays in the bean and is hidden by the provider check in getData.

Ordering deserves some care, since polling probably happens on a different thread from the callbacks. The object must be complete before the bean sees it, and the data must be set before the update time, as now. Passing the result of toCollectLocation to setData keeps both, because the argument is fully built before the call is made. A null platform fix would still fail with the same exception before the bean is touched. The factory builds this model with new GlpModel(context), and that constructor keeps its signature, so nothing has to change there.

A test should pin the conversion and the disabled case. Feeding a fix with time 1500 and distinct values for speed, bearing, accuracy and altitude should give a stored object with timestamp 1 and each value in its own member, which guards against a slip while moving the assignments. A second test should store a fix, call onProviderDisabled, and check that with the provider reported as enabled and the timeout not reached, the fix is still returned. The exact expiry rule belongs to the bean and has to be checked there when choosing the timings.

@@ -23,8 +23,6 @@
     Handler handler;
     private LocationRequst locationRequst;
 
-    private Location mLocation;
-
     private TimeOutDataBean<Location> dataBean;
 
     private final String provider = LocationManager.GPS_PROVIDER;
@@ -35,22 +33,7 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-
-        mLocation = new Location();
-        mLocation.vaild = 1;
-        mLocation.lat = location.getLatitude();
-        mLocation.lon = location.getLongitude();
-        mLocation.speed = location.getSpeed();
-        // Platform time is in milliseconds and is stored in whole seconds, so 1500 becomes 1.
-        mLocation.timestamp = location.getTime() / 1000;
-        // The satellite count comes from the request object, not from the fix.
-        mLocation.nsat = locationRequst.getSatelliteCount();
-
-        mLocation.alt = (float) location.getAltitude();
-        mLocation.heading = location.getBearing();
-        mLocation.acc = location.getAccuracy();
-
-        dataBean.setData(mLocation);
+        dataBean.setData(toCollectLocation(location));
         dataBean.setLastUpdateTime(System.currentTimeMillis());
     }
 
@@ -61,9 +44,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only the local copy is cleared; getData hides the stored fix by checking the provider
-        // instead.
-        mLocation = null;
+        // Nothing to clear: the last fix stays in the bean, and getData hides it by checking the
+        // provider.
     }
 
     @Override
@@ -133,6 +115,27 @@
     public void onNmeaMessage(String message, long timestamp) {
     }
 
+    /**
+     * Converts a platform fix into the collector's Location. Storing the result and recording its
+     * arrival time are left to the caller.
+     */
+    private Location toCollectLocation(android.location.Location location) {
+        Location result = new Location();
+        result.vaild = 1;
+        result.lat = location.getLatitude();
+        result.lon = location.getLongitude();
+        result.speed = location.getSpeed();
+        // Platform time is in milliseconds and is stored in whole seconds, so 1500 becomes 1.
+        result.timestamp = location.getTime() / 1000;
+        // The satellite count comes from the request object, not from the fix.
+        result.nsat = locationRequst.getSatelliteCount();
+
+        result.alt = (float) location.getAltitude();
+        result.heading = location.getBearing();
+        result.acc = location.getAccuracy();
+        return result;
+    }
+
     protected GlpModel(Context context) {
         super(context, Context.LOCATION_SERVICE);
     }
